A find page that asks for both banner and grid subjects cannot tell from an answer which request it belongs to, least of all when the answer is empty. Let callers set im_subject_echo to true to get their request's identifying values back. Other callers must notice nothing.

The class documents im_subject_type as 100 for the banner and 200 for the grid, so one page probably asks twice. The callback receives whatever the operation returned, or an empty Bundle when it threw or returned null. Nothing in this class adds the type to that answer. If the call for type 200 fails, the callback gets a Bundle with no keys, exactly as it would if the call for type 100 failed. A listener shared by both requests cannot know which half of the page to treat as failed. Binding has the same gap with im_subject_id and group_id.

I make the echo opt-in instead of always adding the keys. An empty answer is today's only sign of failure here, and some callers probably test for it with isEmpty or by a missing list. With im_subject_echo absent or false, the echo Bundle stays empty and the answer is passed on untouched. I return only the documented keys of the action, not the whole incoming Bundle, so unrelated extras do not leak into the answer.

The values have to be copied before the work goes to TaskExecutor, because a caller may reuse its Bundle for the next request. They are merged after the fallback to an empty Bundle, so failures carry them too. With the option on, a failed request for type 200 answers with im_subject_type 200 instead of nothing, and a failed bind of subject 7 to group 42 answers with those two numbers. An omitted key comes back as 0, Bundle's own default. Should the operation's result already hold one of these keys, the caller's value wins. The merge writes into the operation's result, which is probably a fresh Bundle, but that still has to be checked.

A test should pin the echoed keys for both actions on success and on failure, an empty failure answer without the option, and a Bundle altered right after handleMessage returns. The comments also need to say that a failure answer can now hold the echoed keys.

@@ -2,7 +2,7 @@
  * Turns the two find-page actions into server requests. handleMessage picks a path, builds a JSON
  * parameter object from the Bundle, stores it on the Request as a string, and hands a
  * FindSubjectListOperation call to TaskExecutor. The resulting Bundle, or an empty one on failure,
- * reaches the callback through TaskExecutor.post.
+ * reaches the callback through TaskExecutor.post, joined by the echoed keys if the caller asked.
  */
 package cn.brivovia.im.biz.find;
 
@@ -20,7 +20,8 @@
 /**
  * The subjects of the find page: "im_get_find_subject_list" {im_subject_type: 100 banner, 200
  * grid} answers "im_find_subject_list"; "im_bind_subject_group" {im_subject_id, group_id} links a
- * group created from a subject to it.
+ * group created from a subject to it. With im_subject_echo set to true, the answer to either
+ * action, a failed one included, also carries the keys listed for it in braces.
  */
 @ControllerList(value = {
         "im_get_find_subject_list",
@@ -51,6 +52,16 @@
             // far.
             StatLogger.error(e);
         }
+        // Copied before the task starts, so the caller may reuse its Bundle.
+        final Bundle echo = new Bundle();
+        if (data != null && data.getBoolean("im_subject_echo")) {
+            if ("im_get_find_subject_list".equals(action)) {
+                echo.putInt("im_subject_type", data.getInt("im_subject_type"));
+            } else {
+                echo.putLong("im_subject_id", data.getLong("im_subject_id"));
+                echo.putLong("group_id", data.getLong("group_id"));
+            }
+        }
         request.put("param_json", params.toString());
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -65,6 +76,9 @@
                     result = new Bundle();
                 }
                 final Bundle answer = result != null ? result : new Bundle();
+                if (!echo.isEmpty()) {
+                    answer.putAll(echo);
+                }
                 if (callback != null) {
                     TaskExecutor.post(new Runnable() {
                         @Override
